The audio picker tests only use media whose files are still on disk. Nothing checks what happens when a file disappears after it was indexed or recorded. That can happen in three ways: a media store row points at a deleted song or video, a saved work's record outlives its file, or a downloaded sound effect is deleted while the download table still lists it. In each case the picker should not offer or return a path that no longer exists. The tests should pin this down for all four tabs.

Today the picker's suite covers four working paths, one per tab, plus an empty confirm and a back press. Each working path except the sound effect one builds real files with TestMedia, registers them with the fake media store or records them with VTBVbaStringUtils, and expects them to come back through confirm. None of the inputs is stale. Every row the store returns, every work in the record, and every entry in the download table matches a file that exists when the screen opens. That leaves one class of input unchecked: metadata that outlives its file.

This is an edge case the picker meets on real devices. The media store lags behind deletions, so a row can keep its path and duration after the file is gone. A saved work can be removed from the save folder by hand, or by another screen, while its record stays. A sound effect's file can be cleared while the download table still maps its server path to a save path. If the picker trusts the metadata, it returns an AudioItemBaseEntity whose url points at nothing. The screen that receives it then fails far from the cause.

The existing device audio test already shows the picker reading the file itself. Its song row has a stored duration of 0, and the test expects 00:02 from the file's own length. So the picker looks at the file, and asking it to skip a row whose file is missing is a fair requirement. I add a second hand-built row with ContentValues, in the same way as the song row. Its path is missing.mp3 under the device folder, and that file is never created. I give it a stored duration of 2000 ms. That matters for the example. With a 3000 ms maximum, a picker that trusts the store sees a 2 s item inside the window and lists two rows. The existing wait for exactly one row then never succeeds. With the missing file skipped, the count is still 1, the row still shows 00:02, and the rest of the test is unchanged. I also rewrite the comment that lists "the 2 s, 0.5 s and 4 s files", so it names the stale row too.

I build this row by hand rather than with FakeMediaStore.addAudio on a file I delete later. addAudio takes a File, and it probably measures that file when it is called. A hand-built row makes the store's claimed duration explicit, with no dependence on how the fake fills its columns. For videos there is no such hand-built path in the file, so there I use FakeMediaStore.addVideo on a gone.mp4 made by TestMedia.video, then delete it before the screen opens. The assertion that it succeeds pins the precondition, so the test cannot pass just because the file never existed. The existing wait for one video row then carries the new check: a listed stale video would make the count 2.

For saved works I write a separate test rather than bending the existing one. savedWorkIsPickedAndReturned checks the happy path, including the 00:01 display of a 1.5 s work. Mixing a missing work into it would blur what failed. The new test makes kept.wav and gone.wav in the save folder and records both under type_splicing, as the existing test does. It deletes gone.wav and opens the second tab with type_speed. It expects exactly one row, and it expects confirm to return kept.wav's path after the row is selected with iv_se. Returning the kept path, not just counting rows, proves the right one survived the filter.

The sound effect tab is the most delicate case, because two things decide whether an effect is usable there. One is the row's iv_down_ok mark. The other is the download record, which the existing test reads through getMusicDownDao().query with the server path. Deleting Thunder.mp3 after a completed download leaves the record in place and the mark probably still showing. Tapping the row must then act as it does before any download: the vba_toast_02 toast, no selection, and a confirm that shows vba_picker_empty and leaves the screen open. Those are the exact texts the existing tests already use for "not downloaded" and "nothing chosen". I reuse them instead of inventing a new message, and I add no string resource.

The new sound effect test needs the local server, so it copies the shape of downloadedSoundEffectIsSelectableAndReturned. startServer comes first, the body goes in a private helper, and LocalServer.stop sits in a finally block. That way a failed assertion still frees port 18765 for the next test. startServer already retries the bind every 500 ms, so running two server tests back to back in one class needs nothing more. The wait between them is only the stop and the next start.

I leave out a re-download step after the deletion. A wait on the file's length could end while the download is still writing. A wait on iv_down_ok is useless because the mark may never have gone away. Either way the duration read at confirm would be unreliable. The test stops at the point that matters: a deleted effect cannot be handed back. Back then cancels the screen, and I assert RESULT_CANCELED and a null result intent, the same checks emptyChoiceGivesNoResultAndBackCancels makes. That confirms the failed confirm did not leave a half-set result behind.

Every new deletion uses assertTrue on File.delete. A delete that silently fails would let the stale-metadata tests pass for the wrong reason, because the file would still be there and rightly listed. That is the one place where loosening would be easy to miss, so each deletion is checked.

The cursor check stays where it was. In the device audio and video tests, FakeMediaStore::cursorsClosed is still awaited after the rows load. The extra stale rows go through the same query, so any cursor opened for them must be closed too. A picker that opens a second cursor to check a missing file and then leaks it would fail there.

Nothing about the existing assertions gets looser. The counts stay at exactly 1 or exactly 9, the durations stay at 00:02, 00:01 and 00:03, and the paths and titles are compared as before. The class comment at the top describes what the suite covers, so it gains a sentence saying that media whose files have vanished must be neither listed nor returned. Otherwise that comment would understate the suite.

Here is what one example input gives. In the device audio test the store now holds four audio items: song.mp3 with a stored duration of 0 and a 2 s file, short.mp3 at 0.5 s, long.wav at 4 s, and missing.mp3 with a stored 2000 ms and no file. Under a 3000 ms maximum, a picker that trusts the store's duration for a file it cannot read lists song and missing, two rows. With the new test in place that picker times out at "device audio". A picker that checks the file lists song alone and passes. The saved works example is similar: two records and one file. A trusting works tab lists two. The corrected one lists one and returns kept.wav's path.

Outside the test class nothing changes. No names are renamed, the helpers open, confirm and startServer keep their signatures, and the server's paths, such as effects/thunder.mp3, are used exactly as before.

@@ -5,7 +5,9 @@
  * by TestMedia. The sound effects come from a local server on a fixed port, which is started and
  * then stopped in a finally block. The database is forgotten after each test so that records and
  * downloads do not carry over. An empty confirm only shows a toast, while back ends the screen
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Media whose file has vanished after it was indexed, recorded or
+ * downloaded must be neither listed as pickable nor handed back: the media store, the works
+ * record and the download table can all outlive the files they point at.
  */
 package com.fenrotia.edit333.ui.mime.audioList;
 
@@ -85,8 +87,17 @@
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         FakeMediaStore.addAudio(TestMedia.tone(dir, "short.mp3", 0.5));
         FakeMediaStore.addAudio(TestMedia.tone(dir, "long.wav", 4.0));
-        // Of the 2 s, 0.5 s and 4 s files, only the 2 s song should be listed once the screen is
-        // opened with a 3000 ms maximum.
+        // A stale row: the store still claims a 2 s song inside the window, but its file was
+        // deleted from the device after it was indexed.
+        ContentValues stale = new ContentValues();
+        stale.put(MediaStore.MediaColumns.DATA, new File(dir, "missing.mp3").getPath());
+        stale.put(MediaStore.MediaColumns.DURATION, 2000L);
+        stale.put(MediaStore.MediaColumns.TITLE, "missing");
+        stale.put(MediaStore.MediaColumns.SIZE, 1024L);
+        stale.put(MediaStore.Audio.Media.ARTIST, "<unknown>");
+        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, stale);
+        // Of the 2 s, 0.5 s and 4 s files and the missing one, only the 2 s song should be listed
+        // once the screen is opened with a 3000 ms maximum.
         AudioListActivity picker = open(new Intent().putExtra("type", "type_cropping").putExtra("maxtime", 3000));
         assertEquals(4, ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabCount());
 
@@ -125,6 +136,25 @@
     }
 
     @Test
+    public void savedWorkWhoseFileIsGoneIsNotListed() {
+        File kept = TestMedia.tone(new File(FileUtils.getSavePath(context)), "kept.wav", 1.5);
+        File gone = TestMedia.tone(new File(FileUtils.getSavePath(context)), "gone.wav", 1.5);
+        VTBVbaStringUtils.insert(context, kept.getPath(), "type_splicing");
+        VTBVbaStringUtils.insert(context, gone.getPath(), "type_splicing");
+        // The second work is deleted after it was recorded, so only its record remains.
+        assertTrue(gone.delete());
+        AudioListActivity picker = open(new Intent().putExtra("type", "type_speed"));
+        ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView list = list(picker, RecorderListFragment.class);
+        Await.until("the works", () -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.iv_se).performClick();
+
+        // The one listed work is the kept one, and it is the one handed back.
+        AudioItemBaseEntity audio = confirm(picker);
+        assertEquals(kept.getPath(), audio.getUrl());
+    }
+
+    @Test
     public void downloadedSoundEffectIsSelectableAndReturned() throws Exception {
         startServer();
         try {
@@ -135,6 +165,17 @@
         }
     }
 
+    @Test
+    public void downloadedEffectWhoseFileIsGoneIsNotReturned() throws Exception {
+        startServer();
+        try {
+            // As above, the server is stopped in finally so that the port is freed.
+            pickVanishedEffect();
+        } finally {
+            LocalServer.stop();
+        }
+    }
+
     private void pickDownloadedEffect() {
         AudioListActivity picker = open(new Intent().putExtra("type", "type_blend"));
         ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -162,10 +203,40 @@
         assertEquals("00:03", audio.getDuration());
     }
 
+    private void pickVanishedEffect() {
+        AudioListActivity picker = open(new Intent().putExtra("type", "type_blend"));
+        ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        RecyclerView list = list(picker, SoundEffectFragment.class);
+        Await.until("sound effects", () -> list.getAdapter().getItemCount() == 9);
+        row(list, 0).findViewById(R.id.iv_down).performClick();
+        File saved = new File(FileUtils.getSavePath(context), "Thunder.mp3");
+        Await.until("download", () -> row(list, 0).findViewById(R.id.iv_down_ok).getVisibility() == View.VISIBLE);
+
+        // The saved file is removed while the download table still keys it by its server path.
+        assertTrue(saved.delete());
+        // The effect then counts as not downloaded: the tap only shows the toast and selects
+        // nothing, so confirm keeps the screen open with the empty-choice toast.
+        row(list, 0).performClick();
+        assertEquals(context.getString(R.string.vba_toast_02), toast());
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(context.getString(R.string.vba_picker_empty), toast());
+
+        // No result was set by the failed confirm: back still cancels.
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void videoGivesItsExtractedSound() {
         // A 2 s video is added to the fake store. The fourth tab lists it.
         FakeMediaStore.addVideo(TestMedia.video(dir, "clip.mp4", 2.0));
+        // A second video is indexed and then deleted from the device; it must not be listed.
+        File gone = TestMedia.video(dir, "gone.mp4", 2.0);
+        FakeMediaStore.addVideo(gone);
+        assertTrue(gone.delete());
         AudioListActivity picker = open(new Intent());
         ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(3).select();
         RecyclerView list = list(picker, VideoListFragment.class);
